A component of the type upper only upper-cases the value the browser posts. A value set from code, such as "abc" from a data object or a cookie, is kept and shown as typed. On the next post the browser sends "abc", which becomes "ABC", and the component then counts this as a user change. It gets marked modified and its change listeners fire, although the user touched nothing. An upper component should hold its value in upper case however it is set, and an unchanged post should never count as a change.

Today the only place that knows about the type upper is `updateField`. It reads the posted parameter under the component's id and upper-cases it when `getType()` is "upper". It then compares the result with the stored value, with null treated as the empty string. If they differ, it calls `setValueAsString`, which sets `modified`, and then notifies the change listeners with `EVENT_CHANGE`. Neither `setValue(String)` nor `setValueAsString` touches the case. So a value that code puts into an upper component is stored exactly as given.

That asymmetry causes the problem. Take an upper component whose value is set from code to "abc". The renderer probably writes the stored value into the input, so the browser shows and later posts "abc". In `updateField` the posted text becomes "ABC" and is compared with the stored "abc". The strings differ, so the component is marked modified and every change listener runs. The user changed nothing. A listener that recalculates other fields or flags the screen as dirty reacts to a change that never happened. The stored value also stays lower case until that first post, so `validate` and any validators see a different text from the one they will see after the round trip.

The cleanest cure is to give the component one rule: an upper component holds its value in upper case, whoever sets it. I want one small helper that turns a text into the case its type wants. It upper-cases for the type upper, returns the text unchanged otherwise, and leaves null as null. Both setters and `updateField` then go through it. The type name becomes a private constant, so the literal no longer sits inside `updateField`. The helper keeps the plain `toUpperCase()` that `updateField` uses now. Switching to a locale-specific conversion would change which posted values count as different, and nothing asks for that.

I could instead leave the setters alone and only compare case-insensitively in `updateField`. That would stop the false change event, but the stored value would stay "abc" while the field is meant to be upper case. Validators would still get lower-case text, and the data mapper would copy lower case into the business object. Normalising at the point of storing fixes the cause rather than the symptom.

One gap remains. The type can probably be set after a value has been stored, for instance when a component is built and configured in steps, and the normalising setters cannot see that. So `updateField` should not compare the posted text with the raw stored value. It compares with the stored value in the component's case. If the two differ, it is a real change and goes through `setValueAsString` and the listeners as before. If they are equal but the stored text differs only in case, the component quietly takes the posted upper-case text into `value`. It does not set `modified` and does not notify, because the user's text is what was already there.

A few worked values. Upper component, value set from code to "abc", browser posts "abc". Today: posted "ABC", stored "abc", different, so modified is true and listeners fire. With the change, `setValue` already stored "ABC", posted "ABC" equals it, and nothing happens. Same component, user types "abd". Today posted "ABD" differs from the stored "abc", and after it differs from "ABC", so it is a change and the listeners fire once. Non-upper component with stored "abc" and posted "abc" gives no change both now and after, since the helper returns texts unchanged for other types.

The case where the type is set late works like this. Stored "abc" was set while the type was still something else, then the type becomes upper, and the browser posts "abc". The posted text becomes "ABC", and the stored text in the component's case is also "ABC", so there is no change event. The second comparison sees that "ABC" differs from the raw "abc" and stores "ABC" silently. If the user posts "abd" instead, "ABD" differs from "ABC", and that is a genuine change reported as today.

Nulls and empties should behave exactly as now. A missing parameter leaves posted null, and the method returns early, where today the condition was simply false. A stored null with an empty post gives "" against "", no change, and the raw-case check also compares "" with "". So `value` stays null, as it does today. The no-argument `setValue()` stores "", which needs no conversion. `setValue(null)` still stores null, because the helper leaves null alone, so the mandatory check in `validate` still sees null and reports the empty mandatory field.

Read-only and disabled components still return before anything is read, so their stored values are untouched by a post. Their values set from code are now upper-cased if they are upper, which is the point. `setValue(String)` still returns `this` for chaining, and `setValueAsString` still marks the component modified. Callers that build components with `setValue` and read them with `getValue` see no difference unless the type is upper. For an upper component, `getValue` now returns upper case right after a set from code. This is the one difference a caller notices, and it is the one the task wants.

I also want the comments to stay true. The class comment should say that an upper component holds its value in upper case. The comment on `setValueAsString` should say that it follows the same rule. The comment on `updateField` should state that only a posted text that differs in the component's own case counts as a change. I make the helper protected rather than private, because subclasses that parse or format their own values probably want the same rule.

A test should pin down four things. First, an upper component given "abc" through `setValue` returns "ABC" from `getValue`. Second, posting "abc" to it leaves it unmodified and calls no listener. Third, posting "abd" marks it modified and calls a listener exactly once with `EVENT_CHANGE`. Fourth, a component whose type becomes upper after its value was set does not fire on an equal post but ends up holding upper case. A non-upper component with mixed-case text should keep its text exactly, both through the setters and through a post.

Nothing outside this class needs to change. The subclasses that call `notifyListeners` or `setValueAsString` themselves go on working. Any that store values through `setValue` now get the upper-case rule for free.

@@ -17,7 +17,8 @@
 
 /**
  * A UI object the user enters a value in. The browser posts the value under the object's id;
- * a changed value is taken over and reported to the change listeners.
+ * a changed value is taken over and reported to the change listeners. A component of the type
+ * upper holds its value in upper case, whether the user or the program sets it.
  */
 public abstract class InputComponent extends UIObject {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,8 @@
 	public static final String ATTRIBUTE_INVALID = "invalid";
 	public static final String ATTRIBUTE_ONCHANGE = "onchange";
 
+	private static final String TYPE_UPPER = "upper";
+
 	protected boolean readOnly;
 	private String value = "";
 	private ArrayList validators;
@@ -57,8 +60,11 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value without marking the component modified; in upper case for the type upper.
+	 */
 	public InputComponent setValue(String value) {
-		this.value = value;
+		this.value = toTypeCase(value);
 		return this;
 	}
 
@@ -70,11 +76,20 @@
 	}
 
 	/**
-	 * Sets the value as the user would, marking the component modified.
+	 * Sets the value as the user would, marking the component modified; in upper case for the
+	 * type upper.
 	 */
 	public void setValueAsString(String value) {
-		this.value = value;
+		this.value = toTypeCase(value);
 		modified = true;
+	}
+
+	/**
+	 * The text as a component of this type holds it: in upper case for the type upper, unchanged
+	 * for any other type. Null stays null.
+	 */
+	protected String toTypeCase(String text) {
+		return text != null && TYPE_UPPER.equals(getType()) ? text.toUpperCase() : text;
 	}
 
 	public boolean isMandatory() {
@@ -190,18 +205,27 @@
 	}
 
 	/**
-	 * Takes the posted value (in upper case for the type upper) when it differs and tells the
-	 * change listeners; a read-only or disabled component keeps its value.
+	 * Takes the posted value (in upper case for the type upper) when it differs from the current
+	 * value in the component's own case and tells the change listeners; a read-only or disabled
+	 * component keeps its value. A post that differs only in case from a value stored before the
+	 * type became upper is taken over silently, as it is no change by the user.
 	 */
 	protected void updateField(Map parameterMap) throws Exception {
 		if (readOnly || isDisabled()) {
 			return;
 		}
-		String posted = getParameter(parameterMap, getId());
-		posted = posted != null && "upper".equals(getType()) ? posted.toUpperCase() : posted;
-		if (posted != null && !posted.equals(value == null ? "" : value)) {
+		String posted = toTypeCase(getParameter(parameterMap, getId()));
+		if (posted == null) {
+			return;
+		}
+		String current = value == null ? "" : value;
+		if (!posted.equals(toTypeCase(current))) {
 			setValueAsString(posted);
 			notifyListeners(EVENT_CHANGE);
+		}
+		else if (!posted.equals(current)) {
+			// only the case differed: hold the value as the type wants it, without a change
+			value = posted;
 		}
 	}
 
